Sales staff often need to paste a loan's id into messages or other tools. The list shows the id on each row, but it can only be copied by retyping it. Long-pressing a row that has a loan id should copy that id to the clipboard. A normal tap should still open the row as it does today.

Each row's `LoanViewHolder` registers only a click listener in its constructor. `onClick` stores the row and opens either the loan detail screen or the borrower info screen. `bind` writes `result.getLoanId()` into `tvLoanID` as text, or leaves the field empty when the id is zero or less. Nothing on the row lets the user take that number out of the app, so a long press currently does nothing special.

The holder already implements `View.OnClickListener` and keeps the bound `result`. The natural fit is for the holder to also implement `View.OnLongClickListener` and register itself on `itemView` in the same constructor. I prefer this to a list-level item long-click listener. It keeps the per-row behaviour next to `onClick`, and it uses the same `result` field, so it always acts on the row that was most recently bound. The copy uses the platform's `ClipboardManager`, taken from the activity through `Context.CLIPBOARD_SERVICE`, with a plain-text clip. That needs imports of `ClipData` and `ClipboardManager`, alongside the existing `Context` import.

There are two edge cases. The first is a holder whose `result` is still null. The second is a row whose loan id is zero or less, which `bind` displays as an empty field. In both cases there is nothing meaningful to copy, so `onLongClick` returns false and does not consume the press. The platform then lets the release go on to the ordinary click, so such a row still opens as if tapped. When the id is copied, the method returns true. This suppresses the click, so a long press does not also launch a detail screen and overwrite `selectedResult`. The GrowingIO reporting in `onClick` is left alone, and the long press is not reported to it.

For example, a row with loanId 1024 currently ignores a long press apart from the usual tap handling. With this change, a long press puts "1024" on the clipboard and opens nothing. A row with loanId 0 and loanAppId 57 behaves as before under a long press: on release it opens the detail screen. A test should pin down both of these outcomes and confirm that short taps are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.solmero.salesapp.ui.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -158,7 +160,8 @@
         }
     }
 
-    class LoanViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+    class LoanViewHolder extends AutomaticViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @Res(R.id.imgIcon)
         private ImageView imgIcon;
@@ -189,6 +192,21 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the row's loan id as plain text. Rows without a positive id show an empty
+            // id field, so the press is not consumed and falls through to the normal click.
+            if (result == null || result.getLoanId() <= 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("loanId",
+                    String.valueOf(result.getLoanId())));
+            return true;
         }
 
         private void bind(Result result) {
